In the My Team Areas section of the navigator, a child team area shows its development line only if the project area and the development line happen to be loaded already. Otherwise the plain name appears and stays until something unrelated relabels the tree, so the same team area reads differently from one session to the next.

The development line should appear for every team area that has one, shortly after the tree is filled, without blocking the user interface. The repository will therefore receive extra background requests. If the information cannot be loaded, the plain name should stay.

The decoration in getDecoratedText depends on two items: the project area, which holds the team area hierarchy, and the development line itself. Both are asked for with getSharedItemIfKnown, and when either comes back null the method leaves the base text as the answer. That is a sensible choice for code that runs while a tree is painting, since a repository round trip there would freeze the window. What is missing is the other half: nothing notes that the answer was incomplete, and nothing tries to complete it.

The result is a label that depends on history. Take a team area named "Build" with a parent and a development line labelled "Release 2". If both items are known, the text is whatever Messages.MyTeamAreasDomain_0 makes of "Build" and "Release 2". If the line is not known, the text is just "Build", and that text cannot be told apart from a team area with no line at all. It stays that way until some other event makes the viewer ask again, and even then only if another part of the program has loaded the line in the meantime.

The present method folds several different situations into one answer. No parent, no development line, a logged-out repository and an unloaded item all end as the base text. The first three are final for the moment; only the last is worth acting on. So the search needs to report which case it met. I move it into a small result class, DevelopmentLineLookup, that carries either the line found or the handle of the first item that is missing, or neither when there is nothing to show.

Reporting the handle rather than a plain yes or no makes the fetching side short. The fetcher looks up, loads whatever is missing, and looks up again. A project area can be missing first and the line second, so two fetches are the most a single team area needs. I cap the loop at two, which also means that an item that stays unknown after a successful fetch cannot keep the loop going.

The simplest alternative is to replace getSharedItemIfKnown with a fetch inside the labelling call. I reject it because updateLabel is called by the viewer, on the user interface thread, once per element. Another is to have the content provider load everything in advance. MyTeamAreasContentProvider is handed the domain in its constructor and deals with team areas, so it could be done there, but the need for a development line belongs to the label, and the label provider already has a way to announce changed labels.

So the label provider gets a background job, DevelopmentLineResolver, created lazily in the same manner as the standard label provider. getDecoratedText hands it a team area whenever the lookup reports a missing item, and returns the base text at once. Requests are keyed by item id, so asking twice for the same team area before the job runs keeps one entry. A delay of 200 milliseconds lets the requests from one filling of the tree gather into one run. Scheduling a job that is already running makes it run again afterwards, so a late request is not lost.

When the run ends, the provider fires a LabelProviderChangedEvent with only the team areas whose line is now available. It carries elements, as labelProviderChanged already does, because a full relabel would be wasteful. The event has to go out on the display thread, so it is posted with asyncExec. The viewer then asks for those labels again, the lookup finds both items, and the decorated text appears through the same path as before.

The danger in this arrangement is an endless cycle: a label asks, the job fetches, the event makes the label ask again. I break it by firing only for team areas whose final lookup holds a development line. If the fetch fails, or the item remains unknown, no event goes out and nothing asks again on its own account. A later refresh does ask again, and that is the retry I want after a dropped connection.

Failures stay quiet in the sense that matters here: the base text remains. A TeamRepositoryException from a fetch is caught and the item id is remembered for the rest of that run. That matters when a dozen team areas share one project area the user may not read, because without it the job would send a dozen requests that all fail the same way. The set lives only for one run, so it does not prevent a later attempt. Other exceptions go through SafeRunner with an empty handler, the convention getDecoratedText uses today, and one bad team area does not stop the others.

To follow the two cases with values: with "Build" and an unknown "Release 2", the present lines give "Build" and nothing more. The new lines also give "Build" first, then queue the team area, fetch the line, and fire an event naming that one team area; the next labelling yields the text bound from "Build" and "Release 2". For a team area "Core" without a parent in a known project area, both versions give "Core", and the new one queues nothing because the lookup reports neither a line nor a missing item.

The order of checks in the lookup stays as it is: repository present, logged in and with error state 0, then project area, parent, line. Keeping the login check first matters, since it means an offline repository reports nothing missing and causes no fetch attempts. It is also checked between the two fetches, so logging out halfway simply ends the work for that team area. The TeamAreaHierarchyException from the parent lookup still means that no parent is assumed.

Disposal needs care because a job can outlive the view. dispose cancels the resolver and clears the field, and the posted runnable checks that field before firing. Both happen on the display thread, so an event that was already queued when the view closed is dropped. The run also checks its monitor between team areas. If the workbench is shutting down, the provider does not try to reach a display at all.

The job is marked as a system job so that it does not show up in the progress view for what is only a label detail. Its name is therefore not user-facing, and I use a plain literal rather than a new message key, which would have to live in another file. The fetch uses fetchCompleteItem with the default flag; I take it that this registers the result as the shared item, which is what getSharedItemIfKnown then returns, and that should be checked against a real repository.

A test should pin down four things. With both items known, the text is decorated at once and nothing is queued. With either or both unknown, the first text is plain, one event arrives with exactly the affected team area, and the second text is decorated. With a fetch that throws, no event arrives, and two team areas sharing the failing project area cause one fetch in that run. And after dispose, no event is fired even if a fetch completes late.

@@ -3,7 +3,9 @@
  * label providers, a sorter, an item-handle comparer, open handling and context-menu actions.
  * Labels come from MyTeamAreasLabelProvider. It hands contributor labels to an inner
  * StandardLabelProvider and other elements to its inherited process labels, then decorates team
- * areas with development-line text through getDecoratedText. Theme changes and inner-provider
+ * areas with development-line text through getDecoratedText. Project areas and development lines
+ * that the item manager does not know yet are fetched by a background job, after which the
+ * affected team areas are relabelled. Theme changes and inner-provider
  * changes are re-fired with the outer provider as source, so its own listeners receive them.
  * Refreshing the domain node schedules a background job that queues a full refresh on the content
  * provider, and dispose releases both providers after the superclass.
@@ -28,13 +30,23 @@
 import com.ibm.team.process.rcp.ui.ProcessRCPUI;
 import com.ibm.team.process.rcp.ui.teamnavigator.Domain;
 import com.ibm.team.process.rcp.ui.teamnavigator.IMenuOperationTarget;
+import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IContributor;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.Location;
+import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.util.CollatorCache;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -67,8 +79,61 @@
 public class MyTeamAreasDomain extends Domain {
 
     /**
+     * Outcome of looking for a team area's development line among the items the item manager
+     * already knows. At most one field is set: the line if it was found, or the first item that
+     * has to be fetched before the search can go on. Both are null when there is no development
+     * line to show.
+     */
+    private static class DevelopmentLineLookup {
+
+        private static final DevelopmentLineLookup NOTHING = new DevelopmentLineLookup(null, null);
+
+        private final IDevelopmentLine fDevelopmentLine;
+        private final IItemHandle fMissingItem;
+
+        private DevelopmentLineLookup(IDevelopmentLine developmentLine, IItemHandle missingItem) {
+            fDevelopmentLine = developmentLine;
+            fMissingItem = missingItem;
+        }
+
+        /**
+         * Fetches nothing itself, so it can be called while labelling.
+         */
+        private static DevelopmentLineLookup perform(ITeamArea teamArea) throws Exception {
+            IProjectAreaHandle projectAreaHandle = teamArea.getProjectArea();
+            ITeamRepository repo = (ITeamRepository) teamArea.getOrigin();
+            // Nothing is looked up or reported missing without a logged-in repository whose
+            // error state is 0.
+            if (repo == null || !repo.loggedIn() || repo.getErrorState() != 0)
+                return NOTHING;
+            IProjectArea projectArea = (IProjectArea) repo.itemManager().getSharedItemIfKnown(projectAreaHandle);
+            if (projectArea == null)
+                return new DevelopmentLineLookup(null, projectAreaHandle);
+            ITeamAreaHierarchy hierarchy = projectArea.getTeamAreaHierarchy();
+            ITeamAreaHandle parentTeamAreaHandle = null;
+            try {
+                parentTeamAreaHandle = hierarchy.getParent((ITeamAreaHandle)teamArea.getItemHandle());
+            } catch (TeamAreaHierarchyException e) {
+                // The hierarchy exception will be caught and no parent is assumed.
+            }
+            // A top-level team area, or one whose parent lookup threw, shows no development line.
+            if (parentTeamAreaHandle == null)
+                return NOTHING;
+            // This team area has a parent, so it may be associated with a development line
+            IDevelopmentLineHandle devLineHandle = hierarchy.getDevelopmentLine(teamArea);
+            if (devLineHandle == null)
+                return NOTHING;
+            IDevelopmentLine devLine = (IDevelopmentLine) repo.itemManager().getSharedItemIfKnown(devLineHandle);
+            if (devLine == null)
+                return new DevelopmentLineLookup(null, devLineHandle);
+            return new DevelopmentLineLookup(devLine, null);
+        }
+    }
+
+    /**
      * Label provider that mixes contributor labels from a StandardLabelProvider with process-area
-     * labels, and relabels when the theme or the inner provider changes.
+     * labels, and relabels when the theme or the inner provider changes or when development lines
+     * have been fetched.
      */
     private static class MyTeamAreasLabelProvider extends ProcessLabelProvider
         implements ITreePathLabelProvider, IPropertyChangeListener, ILabelProviderListener {
@@ -78,6 +143,12 @@
          * cleared in dispose.
          */
         private StandardLabelProvider fStandardLabelProvider;
+
+        /**
+         * Created lazily by getDevelopmentLineResolver, cancelled and cleared in dispose. Only
+         * used on the display thread.
+         */
+        private DevelopmentLineResolver fDevelopmentLineResolver;
         
         public MyTeamAreasLabelProvider() {
             super(false);
@@ -99,7 +170,8 @@
                 updateLabel(label, element);
             }
             if (element instanceof ITeamArea) {
-                label.setText(getDecoratedText(getProcessText(element), (ITeamArea) element));
+                label.setText(getDecoratedText(getProcessText(element), (ITeamArea) element,
+                        getDevelopmentLineResolver()));
             }
         }
 
@@ -111,6 +183,12 @@
             if (fStandardLabelProvider == null)
                 fStandardLabelProvider = new StandardLabelProvider(new ElementRemovedNotifierImpl());
             return fStandardLabelProvider;
+        }
+
+        private DevelopmentLineResolver getDevelopmentLineResolver() {
+            if (fDevelopmentLineResolver == null)
+                fDevelopmentLineResolver = new DevelopmentLineResolver(this);
+            return fDevelopmentLineResolver;
         }
 
         /**
@@ -124,6 +202,11 @@
                 fStandardLabelProvider = null;
             }
             PlatformUI.getWorkbench().getThemeManager().removePropertyChangeListener(this);
+            // Clearing the field also drops a relabel that is already queued on the display.
+            if (fDevelopmentLineResolver != null) {
+                fDevelopmentLineResolver.cancel();
+                fDevelopmentLineResolver = null;
+            }
             
             super.dispose();
         }
@@ -154,6 +237,23 @@
         }
 
         /**
+         * Called from the resolver's job. The change is fired on the display thread, and only if
+         * this provider has not been disposed by then.
+         */
+        private void fireDevelopmentLinesResolved(final Object[] teamAreas) {
+            if (!PlatformUI.isWorkbenchRunning())
+                return;
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    if (fDevelopmentLineResolver != null) {
+                        fireLabelProviderChanged(new LabelProviderChangedEvent(
+                                MyTeamAreasLabelProvider.this, teamAreas));
+                    }
+                }
+            });
+        }
+
+        /**
          * Re-fires the inner provider's change with this provider as source, keeping the same
          * affected elements.
          */
@@ -165,49 +265,122 @@
     }
     
     /**
+     * Background job that fetches the project areas and development lines missing from the item
+     * manager, then has the label provider relabel the team areas whose line became available.
+     */
+    private static class DevelopmentLineResolver extends Job {
+
+        /** Milliseconds to wait, so that requests from one filling of the tree share a run. */
+        private static final long REQUEST_DELAY = 200;
+
+        /** The project area and the development line are all that can be missing. */
+        private static final int MAX_FETCHES = 2;
+
+        private final MyTeamAreasLabelProvider fProvider;
+
+        /** Team areas waiting for the next run, by item id; also used as the lock. */
+        private final Map<UUID, ITeamArea> fPending = new LinkedHashMap<UUID, ITeamArea>();
+
+        public DevelopmentLineResolver(MyTeamAreasLabelProvider provider) {
+            super("Resolve development lines"); //$NON-NLS-1$
+            fProvider = provider;
+            // System jobs are not shown to the user, so the name needs no translation.
+            setSystem(true);
+        }
+
+        /**
+         * Returns at once. A request made during a run causes another run afterwards.
+         */
+        public void request(ITeamArea teamArea) {
+            synchronized (fPending) {
+                fPending.put(teamArea.getItemId(), teamArea);
+            }
+            schedule(REQUEST_DELAY);
+        }
+
+        protected IStatus run(IProgressMonitor monitor) {
+            List<ITeamArea> teamAreas;
+            synchronized (fPending) {
+                teamAreas = new ArrayList<ITeamArea>(fPending.values());
+                fPending.clear();
+            }
+            // Items that could not be fetched are not tried again within this run.
+            Set<UUID> unavailable = new HashSet<UUID>();
+            List<ITeamArea> resolved = new ArrayList<ITeamArea>();
+            for (ITeamArea teamArea : teamAreas) {
+                if (monitor.isCanceled())
+                    return Status.CANCEL_STATUS;
+                if (resolve(teamArea, unavailable, monitor))
+                    resolved.add(teamArea);
+            }
+            // Relabelling unresolved team areas would only make them request the same items again.
+            if (!resolved.isEmpty())
+                fProvider.fireDevelopmentLinesResolved(resolved.toArray());
+            return Status.OK_STATUS;
+        }
+
+        /**
+         * Returns true only if the development line is known to the item manager afterwards. Any
+         * exception counts as unresolved and does not affect the other team areas.
+         */
+        private boolean resolve(final ITeamArea teamArea, final Set<UUID> unavailable,
+                final IProgressMonitor monitor) {
+            final boolean[] resolved = new boolean[1];
+            SafeRunner.run(new ISafeRunnable() {
+                public void handleException(Throwable exception) {
+                }
+                public void run() throws Exception {
+                    DevelopmentLineLookup lookup = DevelopmentLineLookup.perform(teamArea);
+                    for (int i = 0; i < MAX_FETCHES && lookup.fMissingItem != null; i++) {
+                        if (!fetch(teamArea, lookup.fMissingItem, unavailable, monitor))
+                            return;
+                        lookup = DevelopmentLineLookup.perform(teamArea);
+                    }
+                    resolved[0] = lookup.fDevelopmentLine != null;
+                }
+            });
+            return resolved[0];
+        }
+
+        private boolean fetch(ITeamArea teamArea, IItemHandle item, Set<UUID> unavailable,
+                IProgressMonitor monitor) {
+            if (unavailable.contains(item.getItemId()))
+                return false;
+            try {
+                ITeamRepository repo = (ITeamRepository) teamArea.getOrigin();
+                repo.itemManager().fetchCompleteItem(item, IItemManager.DEFAULT, monitor);
+                return true;
+            } catch (TeamRepositoryException e) {
+                // The plain label is kept; the next labelling of the team area asks again.
+                unavailable.add(item.getItemId());
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns baseText unless the team area has a parent and a development line that are already
      * known to the item manager; in that case the line's label is added through
-     * Messages.MyTeamAreasDomain_0. The one-element array lets the anonymous runnable write the
-     * result. Because handleException is empty, any exception inside run leaves baseText as the
-     * answer.
-     */
-    private static String getDecoratedText(String baseText, final ITeamArea teamArea) {
+     * Messages.MyTeamAreasDomain_0. If an item needed to decide this is not known yet, baseText
+     * is returned and the team area is handed to the resolver. The one-element array lets the
+     * anonymous runnable write the result. Because handleException is empty, any exception inside
+     * run leaves baseText as the answer.
+     */
+    private static String getDecoratedText(final String baseText, final ITeamArea teamArea,
+            final DevelopmentLineResolver resolver) {
         final String[] text = new String[] {baseText};
         SafeRunner.run(new ISafeRunnable() {
             public void handleException(Throwable exception) {
             }
             public void run() throws Exception {
-                IProjectAreaHandle projectAreaHandle = teamArea.getProjectArea();
-                ITeamRepository repo = (ITeamRepository) teamArea.getOrigin();
-                // No decoration without a logged-in repository whose error state is 0.
-                if (repo == null || !repo.loggedIn() || repo.getErrorState() != 0)
-                    return;
-                // Only a project area already known to the item manager is used; otherwise the
-                // plain text is kept.
-                IProjectArea projectArea = (IProjectArea) repo.itemManager().getSharedItemIfKnown(projectAreaHandle);
-                if (projectArea == null)
-                    return;
-                ITeamAreaHierarchy hierarchy = projectArea.getTeamAreaHierarchy();
-                ITeamAreaHandle parentTeamAreaHandle = null;
-                try {
-                    parentTeamAreaHandle = hierarchy.getParent((ITeamAreaHandle)teamArea.getItemHandle());
-                } catch (TeamAreaHierarchyException e) {
-                    // The hierarchy exception will be caught and no parent is assumed.
-                }
-                // A top-level team area, or one whose parent lookup threw, gets no
-                // development-line suffix.
-                if (parentTeamAreaHandle == null)
-                    return;
-                // This team area has a parent, so it may be associated with a development line
-                IDevelopmentLineHandle devLineHandle = hierarchy.getDevelopmentLine(teamArea);
-                if (devLineHandle != null) {
-                    IDevelopmentLine devLine = (IDevelopmentLine) repo.itemManager().getSharedItemIfKnown(devLineHandle);
-                    if (devLine != null) {
-                        // NLS.bind fills the message's first argument with the base text and its
-                        // second with the development line's label.
-                        text[0] = NLS.bind(Messages.MyTeamAreasDomain_0, baseText,
-                                devLine.getLabel());
-                    }
+                DevelopmentLineLookup lookup = DevelopmentLineLookup.perform(teamArea);
+                if (lookup.fDevelopmentLine != null) {
+                    // NLS.bind fills the message's first argument with the base text and its
+                    // second with the development line's label.
+                    text[0] = NLS.bind(Messages.MyTeamAreasDomain_0, baseText,
+                            lookup.fDevelopmentLine.getLabel());
+                } else if (lookup.fMissingItem != null) {
+                    resolver.request(teamArea);
                 }
             }
         });
